Once the sheet tracker posts an offset update to the sheet's view, nothing can take it back. If the sheet is dismissed or torn down before the next frame, the queued update still runs. The `scheduled` flag also stays set, so later offsets are only stored and never posted unless outside code resets the flag by hand. Callers need a supported way to withdraw a pending update and re-arm the tracker, and a way to ask whether an update is still pending. Tracker instances that hold data (mode 2) must stay unaffected.

Today addOffset handles the bottom-sheet and side-sheet modes the same way. It reads the behavior's view reference, drops the update if the reference or its referent is null, and otherwise stores the newest offset. If `scheduled` is false, it posts `updateTask` through ViewHelper.postOnAnimation and then sets `scheduled` to true. The field comment says plainly that nothing in this class clears `scheduled`, so the coalescing only works if some outside code resets the flag at the right moment, most likely the task itself when it runs.

That leaves a gap. Nothing withdraws a post that has been made but has not yet run. Take a bottom-sheet tracker. addOffset(100) posts the task, and `scheduled` becomes true. If the sheet is then hidden or its host is destroyed before the frame, the task still fires against stale state. If the flag somehow stays set, a later addOffset(200) only overwrites `offset` with 200 and posts nothing. The caller has no way to see that, and no way to fix it short of writing to the public field directly.

I want one public operation that undoes a pending post and re-arms the tracker, plus a read-only query for whether a post is outstanding. In the same example, cancelPending() removes the queued runnable from the view and clears `scheduled`. A following addOffset(200) then posts again as a fresh first update.

To find the view, I need the same lookup addOffset already does: `U` on the bottom-sheet behavior and `o` on the side-sheet behavior, each a Reference whose referent is the view. I'll put that in a small private helper, sheetView, which switches on `mode`. It returns the referenced view, or null when the reference or the view is gone. It also returns null for any other mode, so it never casts the JSONObject that mode 2 keeps in `behavior`.

I'm deliberately not rewriting addOffset to use the helper. addOffset sends every non-zero mode down its side-sheet branch. The helper's explicit case for mode 1 and null default would change what addOffset does for a mode-2 instance, and that is outside this task. The duplication is two short lines, and leaving addOffset alone keeps its behavior exactly as it is.

Cancelling itself is View.removeCallbacks with the same Runnable that was posted. View is already imported, and removeCallbacks is the standard counterpart of posting on animation, so it needs no new dependency. Because `updateTask` is the same object for the tracker's whole life, removing it by identity is exact. If the view is already gone, I can't remove anything from it. I still clear `scheduled` in that case, so the tracker isn't stuck, and the next addOffset finds a live view again or drops the update as before.

The return value needs care. This class can't know whether the queued task has already run, because clearing the flag is left to outside code. So the method reports only whether `scheduled` was set when it was called. That is true even if the task already ran and nobody reset the flag. removeCallbacks on a runnable that is no longer queued is harmless, so the call still does the useful thing: it clears the flag. I'll word the method comment so it promises only that.

Mode 2 needs its own answer. In that mode `scheduled` is just a boolean carried along with the offset, JSON object and text. The four-argument constructor can even set it to true. Clearing it there would corrupt data, not cancel anything. So cancelPending returns false and leaves the instance untouched in mode 2, and isPending reports false there no matter what the flag holds. For create("x", 5), cancelPending() returns false and `scheduled` stays false. For new SheetOffsetTracker(5, json, "x", true), cancelPending() returns false and `scheduled` stays true.

A second stock option would be to make the tracker clear `scheduled` itself after posting, or to add a separate reset method. Clearing it automatically would break the coalescing that the header comment describes. A bare reset would drop the flag while the runnable is still queued, and the next addOffset would post a duplicate. Removing the callback and clearing the flag together avoids both problems, which is why they belong in one method.

Several comments need updating. The header should mention that a pending post can be withdrawn. The `scheduled` comment must no longer say that nothing in this class clears it. The `updateTask` comment can say that the runnable is posted by addOffset and withdrawn by cancelPending. Nothing else changes: constructors, create, hasBehavior and addOffset keep their current lines, and the public fields keep their names and meanings.

Tests should cover these cases:
- A bottom-sheet tracker with a live view: after one addOffset, isPending is true; cancelPending returns true and isPending becomes false; a second addOffset posts again.
- The same sequence for a side-sheet tracker.
- A call to cancelPending when nothing was posted returns false.
- A tracker whose view reference is null can still be cancelled when `scheduled` was set externally, and the call doesn't throw.
- A mode-2 instance built with `scheduled` true keeps it true through cancelPending, which returns false, and isPending reports false.

@@ -2,8 +2,10 @@
  * Gathers offset updates from a bottom sheet (mode 0) or a side sheet (mode 1) and posts
  * updateTask on the sheet's view at the next animation frame. addOffset keeps only the newest
  * offset and posts only while scheduled is false, then sets it, so calls made before the task runs
- * merge into one post. Mode 2, built by the four-argument constructor or create, reuses the same
- * fields to hold an offset, a JSON object, text and a flag.
+ * merge into one post. cancelPending withdraws a post that has not run yet and clears scheduled,
+ * so the next addOffset posts afresh; isPending reports whether a post is outstanding.
+ * Mode 2, built by the four-argument constructor or create, reuses the same
+ * fields to hold an offset, a JSON object, text and a flag; cancelling does not touch it.
  */
 package unnamed;
 
@@ -24,11 +26,13 @@
     */
    public Object behavior;
    /**
-    * Nothing in this class clears it, so no new post happens until outside code resets it.
+    * Set by addOffset when it posts. Only cancelPending clears it in this class; otherwise no new
+    * post happens until outside code resets it.
     */
    public boolean scheduled;
    /**
-    * A Runnable in modes 0 and 1; the text string in mode 2.
+    * A Runnable in modes 0 and 1, posted by addOffset and withdrawn by cancelPending; the text
+    * string in mode 2.
     */
    public Object updateTask;
    public int mode;
@@ -93,6 +97,23 @@
         }
     }
 
+   /**
+    * Removes updateTask from the sheet's view if addOffset posted it, and clears scheduled so the
+    * next addOffset posts again. Returns whether scheduled was set. In mode 2 it returns false and
+    * changes nothing. If the view has been collected, only the flag is cleared.
+    */
+   public final boolean cancelPending() {
+      if (this.mode == 2 || !this.scheduled) {
+         return false;
+      }
+      View view = this.sheetView();
+      if (view != null) {
+         view.removeCallbacks((Runnable) this.updateTask);
+      }
+      this.scheduled = false;
+      return true;
+   }
+
    public static SheetOffsetTracker create(String text, int offset) {
       return new SheetOffsetTracker(offset, (JSONObject)null, text, false);
    }
@@ -101,4 +122,26 @@
       // False for instances made by create, which passes a null JSONObject.
       return this.behavior != null;
    }
+
+   /**
+    * True while a post made by addOffset has not been cancelled or reset; always false in mode 2.
+    */
+   public final boolean isPending() {
+      return this.mode != 2 && this.scheduled;
+   }
+
+   private View sheetView() {
+      Reference viewRef;
+      switch (this.mode) {
+         case 0:
+            viewRef = ((BottomSheetBehavior) this.behavior).U;
+            break;
+         case 1:
+            viewRef = ((SideSheetBehavior) this.behavior).o;
+            break;
+         default:
+            return null;
+      }
+      return viewRef == null ? null : (View) viewRef.get();
+   }
 }
